In RecommendationAdapter, the drama rows and the live-notice rows each carry their own copy of the follow-button behaviour: when the button is hidden, what it does after a follow, and how it reacts when an anchor's follow state changes elsewhere. The copies already differ in wording and comments, so any future rule change has to be made twice and can easily be missed in one row type. Keep this behaviour in one place for both kinds of row. What users see, the page name sent with follow requests and the adapter's public methods must all stay as they are.

The drama holder and the live-notice holder both offer a follow button for the anchor of the room they show. Each declares its own followButton and anchorUid, each has its own onFollowChanged, and each binds the button with a block of more than twenty lines. Reading the two side by side, I find the same behaviour written twice.

The onFollowChanged methods are identical: compare the incoming uid with anchorUid and, on a match, call setFollowed on the button. Neither carries an @Override annotation, although the comment on onFollowChangedAll describes them as overrides. If the hook's signature ever changed, both would silently stop being called and the compiler would say nothing.

The binding blocks are equivalent but no longer look alike. Both hide the button when isRoomFollowed is true, and otherwise show it, set its state and call bindFollow with the room's uid and a callback. For the state, the drama row passes isRoomFollowed(roomInfo), while the notice row passes roomInfo.getIsFollowed() == 1 with a comment explaining that this is the same rule. A comment that has to vouch for two spellings of one condition is a good sign that the condition should be written once.

There is also a redundant step in both. The state is set inside the else branch of a check on isRoomFollowed, so the value passed there can only be false. Asking the question again suggests that a visible button might start out as followed, which cannot happen on this path. In the shared version I can pass false directly and the reader sees the rule at once.

My plan is a small intermediate holder, FollowableViewHolder, between BaseRecommendationViewHolder and the two row holders. It owns followButton and anchorUid, overrides onFollowChanged, and offers bindFollowButton(roomInfo). The two holders extend it and call that method where their blocks stand now. The fields become protected, because private members are not inherited and both subclasses still assign them.

I considered a plain helper method on the adapter that takes the button and the room. It would remove the long binding blocks but leave the two fields and the two onFollowChanged copies in place. The button and the uid it is matched against belong together, and the uid has to live on the holder, so a holder class is the natural owner for both. Moving everything into BaseRecommendationViewHolder would be worse, since title, more and empty rows would then inherit a button they do not have.

Making the live-notice holder extend the drama holder is another tempting shortcut, but it is wrong. The drama constructor looks up views specific to its own layout, and the notice row has a separate set of ids. The shared part is only the follow behaviour, so the new class does no view lookup: each subclass keeps finding the button in its own layout and assigns the inherited field.

Take a drama or notice room whose isFollowed value is 0. Today isRoomFollowed is false, the button becomes VISIBLE, setFollowed receives false through one expression or the other, and bindFollow gets the room's uid. With bindFollowButton the same four things happen in the same order, with the literal false in place of the recomputed one. If the user then follows, the callback calls setRoomFollowed, which stores 1, as it does now.

Take the same room with isFollowed equal to 1. Today the first branch sets the button to GONE and nothing else touches it. In the new method that branch sets GONE and returns, so setFollowed and bindFollow are still skipped. A value such as 2 does not count as followed under the current rule, so it takes the visible path both before and after.

The page name deserves care because it goes out with follow requests. Both callbacks build it as "Android_" plus RecommendationAdapter.class.getSimpleName(), and I keep exactly that expression. It names the adapter explicitly rather than the enclosing class, so moving it into another inner class leaves the text at "Android_RecommendationAdapter". The empty onFollowError also carries over, since giving it behaviour would be a different task.

The handling of anchorUid itself stays in the subclasses. The notice row resets it before its null-bean check, while the drama row fetches the bean and returns on null before any reset. Folding the two into one sequence would change what a drama row matches after a bind that stops early. So the shared class declares the field and documents the contract, and each bind keeps its present timing. I also leave the button bound to the room's uid and the matching done on the anchor's uid; they are probably always equal, but merging them is not needed here.

One comment outside the holders needs attention. The note on onFollowChangedAll says that the drama, replay and live-notice holders override onFollowChanged. After this change the override sits in the shared parent, so I reword it to say that those holders act on the call. The replay holder probably gets its behaviour by extending the drama holder, and in that case it picks up the shared class without being touched.

Nothing changes for callers. LiveRoomRecommendationActivity and LiveRoomUnionListActivity both construct the adapter with a DebouncedClickListener and register themselves through setActionListener, and neither of those is involved. The new class is private to the adapter, so no other file can come to depend on it.

A test should bind a drama row and a notice row with the same room and check them alike: hidden for 1, visible and unfollowed for 0. After a successful follow, the room should hold 1 and the next bind should hide the button. It should also call onFollowChangedAll with a matching uid and with a different one, and check that only the match updates the button. Finally, I would pin the page name string, because an accidental change there would show up nowhere on screen.

@@ -219,7 +219,7 @@
 
     /**
      * Each holder compares uid with the anchor it currently shows. Only the drama, replay and
-     * live-notice holders override onFollowChanged, so only their follow buttons change.
+     * live-notice holders act on onFollowChanged, so only their follow buttons change.
      */
     public void onFollowChangedAll(long uid, boolean isFollowed) {
         for (int i = 0; i < viewHolders.size(); i++) {
@@ -417,19 +417,68 @@
         }
     }
 
-    private class FollowingDramaViewHolder extends BaseRecommendationViewHolder {
+    /**
+     * Shared by the rows that offer a follow button for their anchor. Subclasses look up
+     * followButton in their own layout and keep anchorUid current in bind.
+     */
+    private class FollowableViewHolder extends BaseRecommendationViewHolder {
+
+        protected AppointmentButton followButton;
+        /**
+         * Uid of the anchor now shown, matched by onFollowChanged. Subclasses reset it to 0 in
+         * bind and set it only when the room has user info.
+         */
+        protected long anchorUid;
+
+        public FollowableViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void onFollowChanged(long uid, boolean isFollowed) {
+            if (uid == anchorUid) {
+                followButton.setFollowed(isFollowed);
+            }
+        }
+
+        /**
+         * A followed room hides the button. Otherwise the button is shown as not followed and
+         * bound to the room's uid. For example, with isFollowed 0 the button is visible; after a
+         * follow, the callback stores 1, so the next bind of the same room hides it.
+         */
+        protected void bindFollowButton(DataLiveRoomInfo roomInfo) {
+            if (isRoomFollowed(roomInfo)) {
+                followButton.setVisibility(View.GONE);
+                return;
+            }
+            followButton.setVisibility(View.VISIBLE);
+            followButton.setFollowed(false);
+            followButton.bindFollow(
+                    roomInfo.getUid(),
+                    new AttentionButton.FollowCallback() {
+                        @Override
+                        public void onFollowStatusChanged(boolean isFollow, boolean showtoast) {
+                            setRoomFollowed(roomInfo, isFollow);
+                        }
+
+                        @Override
+                        public void onFollowError(boolean followed) {}
+
+                        @Override
+                        public String getRequestPage() {
+                            // Always yields "Android_RecommendationAdapter".
+                            return "Android_" + RecommendationAdapter.class.getSimpleName();
+                        }
+                    });
+        }
+    }
+
+    private class FollowingDramaViewHolder extends FollowableViewHolder {
         protected LiveRoomRecommendationCover cover;
         private TextView titleView;
         private AvatarImageView anchorAvatar;
         private TextView anchorName;
-        private AppointmentButton followButton;
-
         private ViewGroup anchorContainer;
-        /**
-         * Uid of the anchor now shown, matched by onFollowChanged. bind resets it to 0 and sets it
-         * only when the room has user info.
-         */
-        private long anchorUid;
 
         public FollowingDramaViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -475,12 +524,6 @@
         public void resume() {
             if (cover != null) {
                 cover.startStatusAnimation();
-            }
-        }
-
-        public void onFollowChanged(long uid, boolean isFollowed) {
-            if (uid == anchorUid) {
-                followButton.setFollowed(isFollowed);
             }
         }
 
@@ -523,32 +566,7 @@
                             }
                         });
 
-                // A followed room hides the button. Otherwise the button is shown and bound to the
-                // room's uid. For example, with isFollowed 0 the button is visible; after a
-                // follow, the callback stores 1, so the next bind of the same room hides it.
-                if (isRoomFollowed(roomInfo)) {
-                    followButton.setVisibility(View.GONE);
-                } else {
-                    followButton.setVisibility(View.VISIBLE);
-                    followButton.setFollowed(isRoomFollowed(roomInfo));
-                    followButton.bindFollow(
-                            roomInfo.getUid(),
-                            new AttentionButton.FollowCallback() {
-                                @Override
-                                public void onFollowStatusChanged(boolean isFollow, boolean showtoast) {
-                                    setRoomFollowed(roomInfo, isFollow);
-                                }
-
-                                @Override
-                                public void onFollowError(boolean followed) {}
-
-                                @Override
-                                public String getRequestPage() {
-                                    // Always yields "Android_RecommendationAdapter".
-                                    return "Android_" + RecommendationAdapter.class.getSimpleName();
-                                }
-                            });
-                }
+                bindFollowButton(roomInfo);
 
                 DataLogin userInfo = roomInfo.getUserInfo();
                 if (userInfo != null) {
@@ -599,7 +617,7 @@
         }
     }
 
-    private class LiveNoticeViewHolder extends BaseRecommendationViewHolder {
+    private class LiveNoticeViewHolder extends FollowableViewHolder {
 
         private LiveRoomRecommendationCover cover;
         private TextView titleView;
@@ -607,13 +625,7 @@
         private TextView peopleView;
         private AvatarImageView anchorAvatar;
         private TextView anchorName;
-        private AppointmentButton followButton;
         private ViewGroup anchorContainer;
-        /**
-         * Same role as in FollowingDramaViewHolder: matched by onFollowChanged and reset on each
-         * bind.
-         */
-        private long anchorUid;
 
         public LiveNoticeViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -646,12 +658,6 @@
             anchorContainer =
                     itemView.findViewById(
                             R.id.live_recommendation_live_notice_anchor_container);
-        }
-
-        public void onFollowChanged(long uid, boolean isFollowed) {
-            if (uid == anchorUid) {
-                followButton.setFollowed(isFollowed);
-            }
         }
 
         @Override
@@ -712,31 +718,7 @@
                             }
                         });
 
-                if (isRoomFollowed(roomInfo)) {
-                    followButton.setVisibility(View.GONE);
-                } else {
-                    followButton.setVisibility(View.VISIBLE);
-                    // Uses the same rule as isRoomFollowed, where only 1 counts as followed.
-                    followButton.setFollowed(roomInfo.getIsFollowed() == 1);
-                    followButton.bindFollow(
-                            roomInfo.getUid(),
-                            new AttentionButton.FollowCallback() {
-                                @Override
-                                public void onFollowStatusChanged(boolean isFollow, boolean showtoast) {
-                                    setRoomFollowed(roomInfo, isFollow);
-                                }
-
-                                @Override
-                                public void onFollowError(boolean followed) {}
-
-                                @Override
-                                public String getRequestPage() {
-                                    return "Android_"
-                                            + RecommendationAdapter.class
-                                                    .getSimpleName();
-                                }
-                            });
-                }
+                bindFollowButton(roomInfo);
 
                 DataLogin userInfo = roomInfo.getUserInfo();
                 if (userInfo != null) {
